Opening the comment donation screen means knowing three extra names by heart, and a misspelt blog name or entry id key makes the screen close at once with no hint why. The result is just as thin: a completed donation comes back as a bare RESULT_OK, so the caller must remember which entry it was for. Let callers open the screen from typed values, also through the Activity Result API, and learn which entry received the donation, or that none did. Intents built with today's extras must keep working, and completion must still report RESULT_OK.

The screen's whole interface to the outside is its starting intent and its result code. In onCreate it reads three extras by literal name, EXTRA_BLOG_NAME, EXTRA_ENTRY_ID and EXTRA_PASSWORD, and dispatches InitDonation when the blog name is present and the entry id is not -1. Otherwise it calls finish(). On DonationCompleted it calls setResult(Activity.RESULT_OK) and finishes. Both ends of that interface are implicit: nothing in the class tells a caller what to send or gives it a typed way to send it.

The way in is easy to get wrong. The key names exist only as string literals at the point of reading, so a caller has to repeat them exactly. If the entry id key is misspelt, or the value is put in as an Int instead of a Long, getLongExtra gives the default -1 and the screen closes straight away. The compiler cannot help with either mistake. A function with a String, a Long and an optional String as parameters rules both out.

The way out loses information. The result carries a code and no data, so a caller that offers donations on more than one entry has to keep its own note of which one it opened the screen for. That note also has to survive the caller being recreated while this screen is in front. The activity already has the entry id in its own intent, so handing it back costs almost nothing.

I know that BaseCommentActivity starts this screen with startActivityForResult and an Intent it builds on the spot, and that a Robolectric test builds the activity from an Intent as well. Both must go on working as they are. That settles the key strings: the new constants hold exactly the same text as the literals they replace, and no extra becomes newly required.

For the typed entry I want an ActivityResultContract, because it covers both directions in one type and comes from the androidx activity library, which this file already uses for viewModels. I call it Donate and nest it in the activity, with a small Request class for its input, since a contract takes a single input value. Nesting keeps the names clear of anything else in the package and lets the contract reach the private key constants in the companion object.

A contract alone would leave callers on startActivityForResult with hand-written extras, so the intent building goes into a companion function, newIntent, and the contract's createIntent only delegates to it. There is then one place that writes the extras, next to the constants that the reading side uses too. I could make the key constants public and stop there, but that would still allow the Int for Long mistake and would do nothing for the result.

The output type needs a choice. A Boolean would say whether a donation completed but not for which entry. A nullable Long says both: the entry id on completion, null for everything else. In parseResult I check the code first, then read the id from the data and turn the missing marker into null. A result of RESULT_CANCELED therefore gives null, whatever the data holds, and so does a RESULT_OK without an id, which this screen should never send.

For the result data I take the id from the activity's intent and not from the view model's state. The intent is what InitDonation is built from, it is still there after the activity is recreated, and its type is certain to be Long. A small private function, completedResult, builds the data, and the collector passes it to setResult next to the unchanged RESULT_OK. Reusing the EXTRA_ENTRY_ID key keeps the vocabulary small, and an existing caller that looks only at the code sees no difference.

Take a completed donation on entry 42 of a blog called "diary" with no password. Under the present lines the caller writes the extras itself, InitDonation(42, "diary", null) is dispatched, and at the end the caller gets RESULT_OK with null data. Under the new lines it launches Donate with Request("diary", 42L). The password extra is put in as null, which getStringExtra returns as null just like a missing one, so the same InitDonation goes out. The result is RESULT_OK with EXTRA_ENTRY_ID set to 42, and the launcher's callback receives 42.

Now take an intent that has the blog name but no entry id. Today getLongExtra returns -1, the condition fails and the activity finishes without setting a result, which the platform reports as cancelled. That path stays the same, with -1 now named NO_ENTRY_ID. Through the contract the callback gets null. Passing -1L in a Request ends the same way, so I see no need for a second check when the intent is built; the screen already decides what it accepts.

The -1 marker now matters in four spots: the read, the condition, the result data and the parsing. A single private constant keeps them in agreement, and the comment above the read should name it. The comment at the head of the file says the activity returns RESULT_OK and finishes; that has to mention the entry id, and it is a good place to point callers to the contract and to newIntent. Nothing about the dispatch, the finishing or the release in onDestroy needs to move.

Tests should pin down both directions. An intent from newIntent should carry the three extras under their present names, with the id stored as a Long, and createIntent should give the same. Then parseResult should return 42 for RESULT_OK with that id, and null for RESULT_CANCELED, for null data and for data without the id. A test on the activity itself should check that DonationCompleted leaves RESULT_OK and the starting entry id in the result. One that starts the screen with literal keys is worth keeping too, because it guards the callers who do not change.

@@ -3,12 +3,17 @@
  * DonationViewModel. The intent's blog name, entry id and password start the flow through
  * InitDonation. Choosing a plan starts a store purchase through BillingClientWrapper, whose
  * success callback dispatches back into the view model. When the view model emits
- * DonationCompleted, the activity returns RESULT_OK and finishes.
+ * DonationCompleted, the activity returns RESULT_OK with the entry id and finishes. Callers can
+ * start the screen and read that result through the Donate contract, or build only the starting
+ * intent with newIntent.
  */
 package com.kakao.tistory.presentation.view.comment.donation
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +32,44 @@
 import util.LoadingIndicator
 
 class DonationActivity : BaseComposeActivity(1) {
+
+    companion object {
+        private const val EXTRA_BLOG_NAME = "EXTRA_BLOG_NAME"
+        private const val EXTRA_ENTRY_ID = "EXTRA_ENTRY_ID"
+        private const val EXTRA_PASSWORD = "EXTRA_PASSWORD"
+
+        // Stands for a missing entry id, both in the starting intent and in the result.
+        private const val NO_ENTRY_ID = -1L
+
+        /**
+         * Builds the intent that opens the donation screen for one entry of a blog.
+         */
+        fun newIntent(context: Context, blogName: String, entryId: Long, password: String? = null): Intent =
+                Intent(context, DonationActivity::class.java)
+                        .putExtra(EXTRA_BLOG_NAME, blogName)
+                        .putExtra(EXTRA_ENTRY_ID, entryId)
+                        .putExtra(EXTRA_PASSWORD, password)
+    }
+
+    /**
+     * The entry to donate to, as input for [Donate].
+     */
+    class Request(val blogName: String, val entryId: Long, val password: String? = null)
+
+    /**
+     * Opens the donation screen through the Activity Result API. The result is the id of the
+     * entry that received the donation, or null when the screen closed without one.
+     */
+    class Donate : ActivityResultContract<Request, Long?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+                newIntent(context, input.blogName, input.entryId, input.password)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getLongExtra(EXTRA_ENTRY_ID, NO_ENTRY_ID)?.takeIf { it != NO_ENTRY_ID }
+        }
+    }
 
     val viewModel by viewModels<DonationViewModel>()
 
@@ -89,19 +132,19 @@
         lifecycleScope.launch {
             viewModel.events.collect {
                 if (it == DonationCompleted) {
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, completedResult())
                     finish()
                 }
             }
         }
 
         intent?.let {
-            val blogName = it.getStringExtra("EXTRA_BLOG_NAME")
-            // -1 marks a missing entry id; without a blog name or a valid id the screen finishes
-            // at once.
-            val entryId = it.getLongExtra("EXTRA_ENTRY_ID", -1L)
-            val password = it.getStringExtra("EXTRA_PASSWORD")
-            if (blogName != null && entryId != -1L) viewModel.dispatch(InitDonation(entryId, blogName, password))
+            val blogName = it.getStringExtra(EXTRA_BLOG_NAME)
+            // NO_ENTRY_ID marks a missing entry id; without a blog name or a valid id the screen
+            // finishes at once.
+            val entryId = it.getLongExtra(EXTRA_ENTRY_ID, NO_ENTRY_ID)
+            val password = it.getStringExtra(EXTRA_PASSWORD)
+            if (blogName != null && entryId != NO_ENTRY_ID) viewModel.dispatch(InitDonation(entryId, blogName, password))
             else finish()
         }
     }
@@ -111,4 +154,12 @@
         billingClientWrapper.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Result data for a completed donation: the entry id this screen was started with.
+     */
+    private fun completedResult(): Intent {
+        val entryId = intent?.getLongExtra(EXTRA_ENTRY_ID, NO_ENTRY_ID) ?: NO_ENTRY_ID
+        return Intent().putExtra(EXTRA_ENTRY_ID, entryId)
+    }
 }
